Each login keeps its chat data in its own database file, but nothing in the DAO base class can remove one account's file. This is needed when a user clears their history or an account is removed from the device. A caller who deletes the file directly has to copy the file-naming rule. Worse, if that account's database is currently open, the shared handle keeps pointing at the deleted file. We want a supported way to delete a given login's database that stays consistent with the open helper. Session listeners should then be told that everything may have changed.

BaseDao keeps a single static DatabaseHelper. It is guarded by the lock on BaseDao.class and is recreated in getDatabase whenever the application instance or the login uid differs from the one it was opened for. The helper's constructor builds the file name inline as uid + "_" + NAME, so uid 42 opens "42_ecdemo_im.db". Once it is open, getWritableDatabase returns the cached handle until the helper is replaced. Nothing in the class ever deletes a file or drops the helper without opening another.

That is the gap. To clear an account's history today, a caller would have to call deleteDatabase on a Context with a hand-built name that copies the inline concatenation. If that uid is the current login, the static helper is left untouched. Because helper is non-null and both the context and the uid still match, getDatabase keeps returning the handle to the unlinked file. The DAOs would go on reading and writing data that no longer exists on disk, and the "cleared" history would probably come back in the UI until the process restarts. Deleting properly needs both the file name and the helper state, and only this class has both.

I will move the name rule into a static fileName(int uid) on DatabaseHelper. The constructor will pass fileName(uid) to super, so opening and deleting always agree on the file. The example comment moves onto that method. I will then add a public static deleteAccountDatabase(int uid). It takes the BaseDao.class lock, closes the helper and sets it to null if it is open for that uid, and calls deleteDatabase on BaseAppContext.getInstance() with the shared name. Deleting inside the lock matters. Without it, another thread in getDatabase could reopen the file between the close and the delete, and end up with a fresh helper on a file that is removed moments later. Nulling the helper is enough to force a reopen, because getDatabase's first condition is helper == null, so the next call creates an empty database with the tables from onCreate.

I match on uid alone and not on helperContext as well. The file name depends only on the uid, so a helper for that uid sits on the file being deleted no matter which application object opened it. A helper for a different uid is left alone, so deleting uid 7 while 42 is logged in only removes "7_ecdemo_im.db".

I could instead have made reset() do the closing, since the DAOs already call it. But reset is an instance hook that subclasses override and chain through super.reset(), and it is called on release, not on deletion. Making every release close the shared database would break the other DAOs that still use it. A separate static entry point fits better with registerListener and notifyChanged, which are already static.

After a successful delete, the method calls notifyChanged(null) outside the lock. This is the same "everything changed" signal that ConnectionHelper.refresh sends. Keeping the callbacks outside the lock follows notifyChanged's own pattern, so a listener that queries the database runs without holding BaseDao.class. If deleteDatabase returns false because there was no such file, nothing changed, so no one is notified, and the method returns that boolean to the caller. The file header and the class comment get a sentence each about the new ability. No existing caller changes: the file name for any uid is exactly what it was, and getDatabase's logic is untouched.

Two examples. Suppose uid 42 is logged in with sessions stored. Today there is no way through BaseDao to clear them, and a direct deleteDatabase leaves getDatabase returning the stale handle. With the change, deleteAccountDatabase(42) closes the helper, removes "42_ecdemo_im.db", returns true and notifies listeners with null. The next getDatabase opens a new, empty file. Calling deleteAccountDatabase(42) again returns false and sends no notification.

A test should open the database for uid 42, insert an im_session row, and delete uid 42. It should then check that the call returned true, that a query through getDatabase finds zero sessions, that a registered listener got exactly one onChanged(null), and that a second delete returns false. A further case should delete another uid while 42 is open and check that 42's rows are still there.

@@ -2,7 +2,8 @@
  * Base class for the IM DAOs. The DAOs share one SQLite helper, opened per application instance
  * and login uid and reopened when either changes. The class also keeps a static list of
  * AccountChangeListener objects. notifyChanged informs them after a session changes, and
- * ConnectionHelper.refresh calls it with null.
+ * ConnectionHelper.refresh calls it with null. deleteAccountDatabase removes one login's database
+ * file and notifies the listeners the same way.
  */
 package com.yuntongxun.ecdemo.message;
 
@@ -16,7 +17,7 @@
 
 /**
  * IM数据库操作基类. All DAOs share one database per login account; listeners registered here hear
- * about changed sessions.
+ * about changed sessions. A login's database can be deleted to clear that account's history.
  */
 public abstract class BaseDao {
     protected static final String TAG = "ECDemo.Dao";
@@ -61,6 +62,31 @@
      * Kept for the DAOs' release calls; the database handle lives in the shared helper.
      */
     protected void reset() {
+    }
+
+    /**
+     * Deletes the database file of login uid, for example when that account's history is cleared.
+     * If the shared helper is open on that file it is closed first, so the next getDatabase call
+     * creates an empty database. After a deletion the listeners are told, with a null account,
+     * that every session may have changed.
+     *
+     * @return whether a database file was deleted
+     */
+    public static boolean deleteAccountDatabase(int uid) {
+        boolean deleted;
+        // Deleting under the lock keeps getDatabase from reopening the file between the close and
+        // the delete.
+        synchronized (BaseDao.class) {
+            if (helper != null && helperUid == uid) {
+                helper.close();
+                helper = null;
+            }
+            deleted = BaseAppContext.getInstance().deleteDatabase(DatabaseHelper.fileName(uid));
+        }
+        if (deleted) {
+            notifyChanged(null);
+        }
+        return deleted;
     }
 
     public static void registerListener(AccountChangeListener l) {
@@ -113,8 +139,15 @@
         private static final int VERSION = 1;
 
         DatabaseHelper(Context context, int uid) {
-            // One file per login, for example uid 42 gives "42_ecdemo_im.db".
-            super(context, uid + "_" + NAME, null, VERSION);
+            super(context, fileName(uid), null, VERSION);
+        }
+
+        /**
+         * One file per login, for example uid 42 gives "42_ecdemo_im.db". Opening and deleting
+         * both use it, so they always name the same file.
+         */
+        static String fileName(int uid) {
+            return uid + "_" + NAME;
         }
 
         @Override
